The password hint on the options screen after a failed setup works out its tappable part by searching the displayed sentence for the translated "Try Again" text. If a translation contains an HTML entity or doubled spaces, the search finds nothing and building the screen throws. If the same words also occur earlier in the sentence, the link starts too early. The closing full stop is always part of the link as well. The link should cover exactly the "Try Again" words in every language, with the full stop in the ordinary text colour, and the sentence should read as it does now.

The hint is one sentence made of a translated lead-in, a separator that depends on DeviceUtils.isChineseMainland(), the translated "Try Again" text and a full stop. setupPasswordHint joins the first three as HTML, runs the result through Html.fromHtml, adds the full stop and puts the string into passwordHintText. Then it reads the text back from the view and calls indexOf with the raw translation to find where the link begins. Two of the three things that go wrong follow from that search.

The two sides of the search are not in the same form. The text in the view has been through Html.fromHtml, which decodes entities and collapses runs of whitespace. The needle is whatever SkinHelper.lookupString returns, untouched. For a plain English phrase both forms are equal and nobody notices. For a translation with an escaped ampersand, a non-breaking space entity or a doubled space they differ, and indexOf returns -1.

That -1 goes straight into setSpan as the start of the range, because nothing checks it. SpannableString rejects a negative start with an IndexOutOfBoundsException. By the class comment the hint is built in initViews, which onCreateView runs, so the failure costs the whole screen and not only the link. That is a harsh result for a harmless piece of markup in a language file.

The second fault is quieter. indexOf returns the first match, and the lead-in is translated text too. If a translator uses the same word there, the link starts in the lead-in and runs over everything after it. Nothing throws, but ordinary words are painted in the highlight colour and react to taps.

The third fault shows in every language. The range ends at spanText.length(), and by then the full stop has already been added. So the full stop takes the highlight colour from updateDrawState and opens the password step when tapped. The existing comment describes the range as running from "Try Again" to the end, so the present code does what it says, but the punctuation belongs to the sentence and not to the link.

Some values make this concrete. Suppose the lead-in is "If your password was incorrect, tap here to", the separator is a space and the link text is "Try Again". The rendered lead-in with its space is 44 characters, and the whole sentence with the full stop is 54. The present lines set the span from 44 to 54. The new lines set it from 44 to 53, which is exactly the nine characters of the link text.

Now suppose a translation gives the link text as "Save &amp; retry". The view shows "Save & retry", the search looks for the escaped form, gets -1, and setSpan throws. Under the new lines the rendered text is appended and the range is simply where it landed. For the repeated word, take the lead-in "Wrong password? Retry or tap here to" with the link text "Retry". Today the span runs from 16 to 43, while the new range is 37 to 42.

The cure I want is to stop searching altogether. The code knows where the link goes, because it is the code that puts it there. buildPasswordHint starts a SpannableStringBuilder with the rendered lead-in, notes the length, appends the rendered link text, notes the length again, sets the span between the two and only then appends the full stop. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the range does not stretch it. The start can be neither negative nor beyond the end, whatever the translations contain.

I considered smaller repairs. Rendering the needle before the search would cure the entity case but still pick the wrong occurrence. Using lastIndexOf would cure the repeated word but still return -1 on a mismatch. Reading the position from the colour span that the font tag yields is tempting, since the markup already marks the right words, but it would tie the link to how Html parses a colour string. The font tag does not colour anything today anyway, because adding the full stop to the Spanned produces a plain String. I drop it together with the HtmlTips import that only served it.

The sentence itself has to read the same, so both parts still go through Html.fromHtml, in a small renderHintPart helper. The separator stays inside the lead-in when it is rendered. That matters if a translation already ends in a space, because the two spaces then still collapse into one, whereas appending the separator afterwards would show both. The one difference I can think of is a link text that begins with whitespace where no separator precedes it: rendered alone, that leading whitespace goes. I accept that, since it is not visible wording.

An empty link translation needs a decision. Today indexOf on an empty string gives 0, so the entire hint becomes the link. With the new arithmetic the range would be empty and the hint would lead nowhere, so in that case I move the start to 0. The hint then stays tappable up to the full stop, and a missing translation does not take away this way back to the password step.

The clickable span keeps its behaviour: the highlight colour read from ThemeColors when it draws, no underline, and a tap that shows STEPLINK.LINK_INPUT_PWD. I move it into createPasswordStepSpan, after the listener wiring, so that the building method deals only with text and positions. setupPasswordHint keeps its null check on passwordHintText, sets the text once where it used to set it twice, and goes on to the transparent highlight as before. LinkDeviceAddActivity creates the fragment through the constructor without arguments, and that does not change.

Two comments need attention. The class comment mentions the span but not how its range comes about, so I add that there. In applyThemeColors, passwordHintText.setTextColor now also decides the colour of the full stop, and a short comment there says which part each colour covers. The visible effect is a full stop in the normal text colour that no longer responds to taps.

A test should pin the range rather than the look. With plain English texts the single ClickableSpan should cover exactly the link words and the last character should lie outside it. With an entity or doubled spaces in the link text the screen should build and the span should cover the rendered words. With the link word repeated in the lead-in the span should start at the later occurrence, and with an empty link text it should start at 0. Each case should also compare the full sentence, so that the wording and the separator stay put. Such a test probably needs an Android runtime or an emulation of one, since Html and the span classes are platform code.

@@ -3,7 +3,9 @@
  * password step, a Next button that switches to the direct device-selection step, and a Cancel
  * action. onCreateView inflates once, then runs initViews, bindListeners and applyTheme. The
  * hint's link text is built in initViews through setupPasswordHint, so its span is in place before
- * the colours are set. The Retry button is wired to the 2.4 GHz step but hidden.
+ * the colours are set. The span's range is recorded while the sentence is put together, so it does
+ * not depend on what the translations contain, and the closing full stop stays outside the link.
+ * The Retry button is wired to the 2.4 GHz step but hidden.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -13,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,7 +30,6 @@
 import com.zalsabex.SkinHelper;
 import com.galsaza.app.WAApplication;
 import com.galsaza.utils.DeviceUtils;
-import com.galsaza.utils.HtmlTips;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity.STEPLINK;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.FragEasyLinkBackBase;
@@ -115,6 +116,26 @@
 		}
 	}
 
+	/**
+	 * Creates the link inside the password hint. It takes the highlight colour without an
+	 * underline, and a tap returns to the password step.
+	 */
+	private ClickableSpan createPasswordStepSpan() {
+		return new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(config.ThemeColors.highlightColor);
+				ds.setUnderlineText(false);
+			}
+
+			@Override
+			public void onClick(View widget) {
+				((LinkDeviceAddActivity) getActivity()).showStep(STEPLINK.LINK_INPUT_PWD);
+			}
+		};
+	}
+
 	public void applyTheme() {
 		applyThemeColors();
 	}
@@ -122,6 +143,8 @@
 	private void applyThemeColors() {
 		applyTheme(rootView);
 
+		// This colours the plain part of the hint and its full stop. The link part keeps the
+		// highlight colour that its span sets.
 		passwordHintText.setTextColor(ThemeColors.textColor);
 		alternativeHintText.setTextColor(ThemeColors.textColor);
 
@@ -143,39 +166,44 @@
 
 	}
 
+	/**
+	 * Renders one part of the hint to the characters that are shown. Entities are decoded and
+	 * runs of whitespace collapse, so the length can differ from that of the translation.
+	 */
+	private String renderHintPart(String html) {
+		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Builds the hint: the prefix text, then a space unless DeviceUtils.isChineseMainland() is
+	 * true, then the Try Again link, then a full stop that is not part of the link.
+	 */
+	private CharSequence buildPasswordHint() {
+		// The separator is rendered together with the prefix, so that it collapses with a space
+		// the translation may already end in.
+		String prefix = SkinHelper.lookupString("adddevice_If_your_password_was_incorrect__tap_here_to_") + (DeviceUtils.isChineseMainland() ? "" : " ");
+		String linkText = SkinHelper.lookupString("adddevice_Try_Again");
+
+		// The link range is taken from the builder's length before and after the link text is
+		// appended. Searching the finished sentence could miss the text or hit the prefix.
+		SpannableStringBuilder hint = new SpannableStringBuilder(renderHintPart(prefix));
+		int linkStart = hint.length();
+		hint.append(renderHintPart(linkText));
+		int linkEnd = hint.length();
+		if (linkStart == linkEnd) {
+			// Without a link text the whole hint is the link, so the password step stays
+			// reachable from here.
+			linkStart = 0;
+		}
+		hint.setSpan(createPasswordStepSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		hint.append(".");
+		return hint;
+	}
+
 	private void setupPasswordHint() {
-		// Builds the hint as HTML so the Try Again part takes the highlight colour. The HTML is
-		// the prefix text, then a space unless DeviceUtils.isChineseMainland() is true, then the
-		// link text inside a font tag.
 		if (passwordHintText != null) {
-			String colorString = HtmlTips.toHexColor(ThemeColors.highlightColor);
-			String htmlp13 = String.format("%s%s", SkinHelper.lookupString("adddevice_If_your_password_was_incorrect__tap_here_to_") + (DeviceUtils.isChineseMainland() ? "" : " "),
-					"<font color=" + colorString + ">" + SkinHelper.lookupString("adddevice_Try_Again") + "</font>");
-			CharSequence mSpanned = Html.fromHtml(htmlp13);
-			// Appending a String turns the Spanned from fromHtml into a plain String, so the font
-			// colour is dropped. The ClickableSpan below supplies the colour instead.
-			mSpanned = mSpanned + ".";
-			passwordHintText.setText(mSpanned);
-
-			// Make the text from "Try Again" to the end clickable
-			int subStart = passwordHintText.getText().toString().indexOf(SkinHelper.lookupString("adddevice_Try_Again"));
-			SpannableString spanText = new SpannableString(passwordHintText.getText().toString());
-			ClickableSpan clickableSpan1 = new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(config.ThemeColors.highlightColor);
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View widget) {
-					((LinkDeviceAddActivity) getActivity()).showStep(STEPLINK.LINK_INPUT_PWD);
-				}
-			};
-
-			spanText.setSpan(clickableSpan1, subStart, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			passwordHintText.setText(spanText);
+			passwordHintText.setText(buildPasswordHint());
 			// A transparent highlight keeps a tap from flashing a background. LinkMovementMethod
 			// is what routes touches to the ClickableSpan.
 			passwordHintText.setHighlightColor(Color.TRANSPARENT);
